The rule that a missing record counts as a null cell value is spelled out separately in every method that reads a value, and the change check even looks each record up twice. State that rule once, so display, diff and change detection cannot drift apart, with identical results.

Four methods here answer the same question, namely what value a record holds for a column when the record may be absent. getCellValue does it with an if and a trailing return null, getSourceValue and getTargetValue each do it with a ternary, and isValueChanged writes that ternary out twice more inline. In isValueChanged each side's record is fetched once for the null test and again for the read, which makes two long lines that hide a simple comparison. Nothing is wrong in the results today; the weakness is that a later adjustment to how an absent record reads has to be made in five expressions.

I want one private method, readValue, that takes the record and the column and returns null for a null record, otherwise record.getValue for the column's field name. getCellValue passes it whatever findRecord returns, and the two side-specific getters pass their own record. isValueChanged then goes through getSourceValue and getTargetValue, which already express exactly what it needs. I prefer that to having isValueChanged call the new method directly, because the diff viewer is filled from those same two getters, so the change check and the diff text rest on the same reads. Folding the getters into one with a side argument would disturb public methods that callers use, so their signatures stay.

Take a row whose source record has Name "Acme" and which has no target record. At present isValueChanged hands "Acme" and null to Dtils.isUpdated, and getTargetValue returns null. With the shared read the same two arguments arrive and the getter still returns null. If both records exist and the target's Name is "Acme Ltd", both forms compare "Acme" with "Acme Ltd".

The column is still only dereferenced when a record exists, and the string conversion before comparison remains in isValueChanged. The comment there about missing records stays true. A test should pin down a key present on one side only, checking both getters and isValueChanged, plus a key on both sides with equal and with differing values.

@@ -194,11 +194,7 @@
 	 * Returns null both when the cell has no record and when the record's value is null.
 	 */
 	public Object getCellValue(CompareField column, CompareRecord row) {
-		SfdcRecord record = findRecord(column, row);
-		if(record != null) {
-			return record.getValue(column.getFieldName());
-		}
-		return null;
+		return readValue(findRecord(column, row), column);
 	}
 	
 	public String getCellDisplay(CompareField column, CompareRecord row) {
@@ -225,8 +221,8 @@
 	public boolean isValueChanged(CompareField column, CompareRecord row) {
 		// A missing record on either side is compared as a null value, and both values are
 		// compared as strings.
-		String sourceValue = TypeUtils.toString(getSourceRecord(row) == null? null : getSourceRecord(row).getValue(column.getFieldName()));
-		String target = TypeUtils.toString(getTargetRecord(row) == null? null : getTargetRecord(row).getValue(column.getFieldName()));
+		String sourceValue = TypeUtils.toString(getSourceValue(column, row));
+		String target = TypeUtils.toString(getTargetValue(column, row));
 		return Dtils.isUpdated(sourceValue, target);
 	}
 
@@ -444,12 +440,15 @@
 	}
 
 	public Object getSourceValue(CompareField column, CompareRecord row) {
-		SfdcRecord record = getSourceRecord(row);
-		return record == null? null : record.getValue(column.getFieldName());
+		return readValue(getSourceRecord(row), column);
 	}
 
 	public Object getTargetValue(CompareField column, CompareRecord row) {
-		SfdcRecord record = getTargetRecord(row);
+		return readValue(getTargetRecord(row), column);
+	}
+
+	private Object readValue(SfdcRecord record, CompareField column) {
+		// A missing record reads as a null value.
 		return record == null? null : record.getValue(column.getFieldName());
 	}
 
